Swipe button titles can only be one line, so a long label makes its button very wide. A line break in the string resource does not help, because the title is still drawn and measured as a single run. Titles with line breaks should appear as centered stacked lines, with the icon and title still balanced in the row and the reported text width matching the widest line. Single-line titles must look and measure as they do now.

The title goes to the canvas through one drawText call at rect.centerX(), and drawText never breaks lines: a newline in the string is just another character in the run. getTextWidth has the same blind spot, since it takes the bounds of the whole string at once. The swipe code multiplies that width by 1.5 to size the button, so a two-word label costs its full length however the string is written. Both places have to agree on what a line is, otherwise the button is sized for something other than what it shows.

I let the line break in the text decide, instead of wrapping automatically. Wrapping needs a target width, yet the button's width is itself derived from the text, so the two would chase each other. It would also alter labels that are fine today. With an explicit break, each translation can choose where to split, no call has to change, and a title without a newline splits into exactly one element and follows the same arithmetic as before.

The vertical layout needs some care. The icon ends at the middle of the row and the baseline sits two text heights below it, so simply adding lines underneath would push the title towards the bottom edge. I move the icon and title up together by half of the added height, which keeps the stack centered around the position the single baseline has now. For spacing between lines I use the paint's fontSpacing, as it does not depend on which letters a line happens to contain. The gap under the icon still comes from glyph bounds, but only those of the first line.

Take a row from 0 to 200, a 48 px icon and a text height of 20. A one-line title has its icon at 52..100 and its baseline at 140, and that stays the same because the extra height is zero. Now take a two-line title whose first line is also 20 high, and suppose a font spacing of 24. Today everything lands on the 140 baseline as one run. With the new layout the icon spans 40..88 and the baselines fall at 128 and 152, evenly around 140. For width, if the two lines measure 60 and 90, getTextWidth gives 90 instead of the extent of the whole string.

An empty text splits into one empty line, so its width remains 0. A title that starts with a newline has an empty first line with no height, so the gap under the icon collapses; that is a badly written string and I don't handle it specially. Very low rows may still clip a tall stack, which should be checked on the real layouts. A test should pin that a one-line title keeps its width and baseline, that a two-line title reports the wider line whichever comes first, and that its baselines are one font spacing apart.

@@ -142,21 +142,29 @@
         // Example: horizontal bounds 100..300 and a 48 px bitmap give left 176. The icon is
         // centered horizontally.
         val iconLeft = (rect.left + rect.right) / 2.0f - bitmap.width / 2
-        // The icon ends at the vertical center. Example: top 0, bottom 200, height 48 gives a top
-        // of 52, so the icon spans 52..100.
-        val icon_top = (rect.top + rect.bottom) / 2.0f - bitmap.height // draw it in the half
+        // Each line break in the text starts a new line of the title.
+        val textLines = text.split('\n')
+        val extraHeight = (textLines.size - 1) * p.fontSpacing
+        // With a one-line title the icon ends at the vertical center. Example: top 0, bottom 200,
+        // height 48 gives a top of 52, so the icon spans 52..100. More lines move the icon and the
+        // title up by half of the height they add.
+        val icon_top = (rect.top + rect.bottom) / 2.0f - bitmap.height - extraHeight / 2
 
         // draw the title
         val textBounds = Rect()
         // Pass Paint Align Center for Draw Text on Center.
         p.textAlign = Paint.Align.CENTER
 
-        p.getTextBounds(text, 0, text.length, textBounds)
-        // This is the text baseline y, the icon bottom plus twice the text height. Example: 100 +
-        // 2·20 = 140.
-        val textY = icon_top + bitmap.height + textBounds.height() * 2
+        val firstLine = textLines[0]
+        p.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        // This is the baseline y of the first line, the icon bottom plus twice the height of that
+        // line. Example: 100 + 2·20 = 140.
+        var textY = icon_top + bitmap.height + textBounds.height() * 2
         // draw the text
-        canvas.drawText(text, rect.centerX(), textY, p)
+        for (line in textLines) {
+            canvas.drawText(line, rect.centerX(), textY, p)
+            textY += p.fontSpacing
+        }
         // draw the bitmap
         canvas.drawBitmap(bitmap, iconLeft, icon_top, p)
 
@@ -195,8 +203,13 @@
         pt.textSize = textSize.toFloat()
         // A fresh Paint with only the text size is used, so the draw-time alignment does not
         // affect the width.
-        pt.getTextBounds(text, 0, text.length, widthOfText)
-        return widthOfText.width()
+        // With line breaks in the text, the widest line counts.
+        var width = 0
+        for (line in text.split('\n')) {
+            pt.getTextBounds(line, 0, line.length, widthOfText)
+            width = maxOf(width, widthOfText.width())
+        }
+        return width
     }
 
 }
